When a planet's ingress is checked against progressed occupants, every other ingress event in the same sign or navamsa that overlaps it yields its own clipped copy of the ingress. Several occupants sharing a period therefore produce copies that overlap each other or merely touch. The events table ends up showing the same stretch of time several times, in no particular order.

For each ingress, the progressed-occupant activations should instead be one set of non-overlapping periods covering every moment an occupant is present, listed earliest first. Ingresses with a single occupant, or none, should give the same result as now.

The progressed-occupant checks in compute all go through computeEventsForProgOccs. It filters a planet's ingress events by relation code and ruler, exactly as computeEvents does. It then hands each matching event to computeProgOccPeriods together with the sign or navamsa index from the event's P1 degree. computeProgOccPeriods walks every planet's list in pdpUtil.planetIngressMap. From each list it takes the ingress events of relation 23, and of relation 24 as well when ALL_NVMSA_OCCUPANTS_IN_PFD is set. Every event that lands on the same index is a candidate. The original is skipped by id, and every remaining event whose interval overlaps the original's produces a copy of the original cut down to that overlap.

The weak point is that one copy is made per occupant, and the occupants are never related to each other. Suppose two planets sit in the sign for much of the same time. The original then comes back as two copies that cover almost the same span. They are not equal, so the equals check in computeEventsForProgOccs keeps both. Occupants that follow one another without a gap give two copies that touch end to start, which really describe one continuous activation. The order of the copies also depends on how the map's key set and each list happen to iterate, not on time.

Here is a concrete case, counting in months. The original runs from 1 to 6. One occupant runs from 2 to 4 and another from 3 to 9. Today the result is a copy from 2 to 4 and a copy from 3 to 6, which overlap between 3 and 4. With occupants from 2 to 4 and from 4 to 5, today's result is 2 to 4 and 4 to 5. Joda's overlaps treats the two occupants themselves as non-overlapping there, but both overlap the original, so both copies are made. What the table should show in the first case is one activation from 2 to 6, and in the second one from 2 to 5.

I want computeProgOccPeriods to gather first and build afterwards. The scan over the map stays as it is, with the same relation test, the same index comparison, the same id exclusion and the same overlaps test. The only difference is that it stores the clipped Interval instead of building an Event2 on the spot. Once the scan is done, a new private helper sorts those intervals and joins them into disjoint ones. A second helper makes one copy of the original per joined interval. That second helper holds the copy logic that now sits inline: the copy constructor, the id offset of 10000, and setting From and To from the interval's millis. The offset comment moves along with that logic, so it stays true.

The join is a sort followed by one sweep. Intervals are ordered by start millis, and ties are broken by end millis so the order is fully determined. The sweep keeps a running interval. The next interval is absorbed when its start is no later than the running end, and the running end is pushed out with withEndMillis if the next one reaches further. Otherwise the running interval is closed and a new one starts. I use less-or-equal on purpose, so that periods meeting exactly end to start are joined. Joda intervals are half-open, so two such periods leave no instant uncovered, and splitting them would only show one activation as two rows. Because withEndMillis keeps the start and chronology of the first interval in the run, no Chronology needs to be passed around.

I thought about merging at the Event2 level inside computeEventsForProgOccs, comparing getFrom and getTo of copies already in activations. That would mix copies of different originals and even events added by the non-progressed checks. It also depends on how Event2.equals behaves, which I would rather not lean on. Joining per original, inside the method that knows which intervals belong to that original, keeps the change local. Working on Interval is also natural, because the code already uses Interval.overlap and overlaps, so only the sorting needs new imports: Collections and Comparator. I use an anonymous Comparator instead of a lambda to match the older style of the file.

A second idea was to stop at the first overlapping occupant. That would drop real activation time whenever occupants leave gaps, for example occupants from 2 to 3 and from 4 to 5 inside an original from 1 to 6. The join keeps both periods, 2 to 3 and 4 to 5, as two separate copies, which is right because nothing occupies the sign between 3 and 4.

Edge cases. No overlapping occupant gives an empty interval list, the sweep never opens a run, and no copies are returned. computeEventsForProgOccs then adds nothing, as it does now. A single occupant gives exactly the copy made today, with the same id, the same From and the same To. Several occupants with identical overlaps collapse into one interval, so the result no longer depends on the equals check to drop them. A zero-length overlap, should Joda report one, sorts and joins like any other interval and causes no special path. The id scheme stays: every copy of one original still carries the original's id plus 10000, as the moved comment says.

The sort works on a fresh list built from the collected intervals, so nothing shared is reordered. The joined list contains only intervals taken from or derived from the collected ones. Each of those is the overlap with the original's interval, so every resulting copy still lies inside the original's span, just as every single copy does now.

Callers see two differences, and both are intended. For a given original, the progressed-occupant copies are now pairwise disjoint and come out in time order. There can also be fewer of them than there are occupants. The list from compute still reaches PDPUtil.computeActivations as a List<Event2>, and the non-progressed checks are untouched. The order of checks in compute is unchanged, so events from earlier checks still come first.

Comments have to follow the behaviour. The class header comment should say that occupant periods are joined before copies are made. The javadoc of computeEventsForProgOccs should say that the copies of one event do not overlap and arrive earliest first. The javadoc of computeProgOccPeriods needs a new example, because its current example has a single occupant and does not show the new behaviour. I also add a short remark at the progressed-occupant block in compute so readers know where the joining happens.

A test should build a PDPUtil whose planetIngressMap holds one original and several occupant events with chosen intervals. Occupants from 2 to 4 and from 3 to 9 against an original from 1 to 6 should give a single copy from 2 to 6. Occupants from 2 to 4 and from 4 to 5 should give one copy from 2 to 5. Occupants from 2 to 3 and from 4 to 5 should give two copies in that order. A single occupant should give the same copy as before, including the id offset. A case with no overlapping occupant should leave activations empty for that check.

isNavamsaDuplicate and rulerMatch do not take part in this and stay as they are. The natal-occupant path through computeEvents is unaffected as well, because it adds whole events and never makes clipped copies.

@@ -4,8 +4,9 @@
  * check scans pdpUtil's ingress events of the moving planet for the given relation code and keeps
  * those whose sign or navamsa rulers include the target planet, optionally also requiring natal
  * occupants from the profile. The progressed-occupant checks instead add copies of the event
- * clipped to the periods when other ingress events share that sign or navamsa. Results are kept
- * free of equals-duplicates across all checks.
+ * clipped to the periods when other ingress events share that sign or navamsa; occupant periods
+ * that overlap or touch are joined first, so each event yields disjoint copies in time order.
+ * Results are kept free of equals-duplicates across all checks.
  */
 package telbetor.gui.eventstable;
 
@@ -17,6 +18,8 @@
 import telbetor.analyse.Util;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 import org.joda.time.Interval;
 
@@ -72,7 +75,10 @@
 		computeEvents(NavamsaSettings.DISP_IN_OWN_NVMSA_WITH_NATAL_OCCS.get(), dispositee,
 				dispositee.getName(),24,true);
 		
-		/* with progressed occupants */
+		/*
+		 * with progressed occupants: each matching ingress is split into the disjoint periods
+		 * during which at least one other ingress event shares its sign or navamsa
+		 */
 		computeEventsForProgOccs(NavamsaSettings.PLNT_IN_DISP_SIGN_WITH_PROG_OCCS.get(), planet,
 				dispositee.getName(),23);
 		computeEventsForProgOccs(NavamsaSettings.PLNT_IN_OWN_SIGN_WITH_PROG_OCCS.get(), planet,
@@ -132,7 +138,8 @@
 	}
 	/**
 	 * Uses the same filter as computeEvents, but each matching event is replaced by the clipped
-	 * copies from computeProgOccPeriods; a match with no overlapping occupant adds nothing.
+	 * copies from computeProgOccPeriods; a match with no overlapping occupant adds nothing. The
+	 * copies made from one event never overlap each other and are added earliest first.
 	 */
 	private void computeEventsForProgOccs(
 			boolean setting, PlanetDegree planet, int ruler,
@@ -163,13 +170,17 @@
 	
    /**
     * Scans every planet's ingress events for ones whose sign (relation 23), or navamsa (24) when
-    * ALL_NVMSA_OCCUPANTS_IN_PFD is set, equals the given index, skipping the original by id. For
-    * each one whose interval overlaps the original's, it makes a copy of the original that covers
-    * only the overlap. For example, an original spanning months 1 to 6 and an occupant spanning
-    * months 4 to 9 give a copy spanning months 4 to 6.
+    * ALL_NVMSA_OCCUPANTS_IN_PFD is set, equals the given index, skipping the original by id. The
+    * part of each one's interval that overlaps the original's is collected, and mergePeriods joins
+    * the collected parts that overlap or touch. One copy of the original is made per joined
+    * period, earliest first. For example, an original spanning months 1 to 6 with occupants
+    * spanning months 2 to 4 and months 3 to 9 gives a single copy spanning months 2 to 6, not one
+    * copy per occupant. Occupants spanning months 2 to 3 and months 4 to 5 give two copies, since
+    * nothing occupies the sign between months 3 and 4.
     */
    private ArrayList<Event2> computeProgOccPeriods(int sign , Event2 original) {
-   	ArrayList<Event2> evts=new ArrayList<Event2>();
+   	// the part of every occupant's interval that lies inside the original, before joining
+   	ArrayList<Interval> periods=new ArrayList<Interval>();
    	for (int plnt: pdpUtil.planetIngressMap.keySet()) {
    		ArrayList<Event2> lst=pdpUtil.planetIngressMap.get(plnt);
    		for (Event2 e: lst) {
@@ -181,23 +192,72 @@
    					// matching its own interval.
    					if (e.getId()!=original.getId()) {
    						if (e.getInterval().overlaps(original.getInterval())) {
-   							// copy of the original event limited to the overlapping period
-   							Interval overlap=original.getInterval().overlap(e.getInterval());
-   							Event2 evtNew=new Event2(original);
-   							// The offset of 10000 gives the copy an id different from its
-   							// original's; every copy made from one original gets the same offset
-   							// id.
-   							evtNew.setId(evtNew.getId()+10000);
-   							evtNew.getFrom().setTimeInMillis(overlap.getStartMillis());
-   							evtNew.getTo().setTimeInMillis(overlap.getEndMillis());
-   						   evts.add(evtNew);
+   							// only the overlapping period counts; the copies are made after joining
+   							periods.add(original.getInterval().overlap(e.getInterval()));
    						}
    					}
    				}
    			}
    		}
    	}
+   	ArrayList<Interval> joined=mergePeriods(periods);
+   	ArrayList<Event2> evts=new ArrayList<Event2>();
+   	for (Interval period: joined) {
+   		evts.add(copyForPeriod(original, period));
+   	}
    	return evts;
+   }
+   
+   /**
+    * Sorts the periods by start (then by end) and joins every run of periods that overlap or
+    * touch into one period reaching from the earliest start to the latest end of the run. Periods
+    * that meet exactly end to start are joined, because the half-open intervals leave no instant
+    * uncovered between them. The result is disjoint and in time order; an empty list gives an
+    * empty list. The list passed in is not reordered.
+    */
+   private ArrayList<Interval> mergePeriods(ArrayList<Interval> periods) {
+   	ArrayList<Interval> sorted=new ArrayList<Interval>(periods);
+   	Collections.sort(sorted, new Comparator<Interval>() {
+   		@Override
+   		public int compare(Interval a, Interval b) {
+   			if (a.getStartMillis()!=b.getStartMillis())
+   				return a.getStartMillis()<b.getStartMillis() ? -1 : 1;
+   			if (a.getEndMillis()!=b.getEndMillis())
+   				return a.getEndMillis()<b.getEndMillis() ? -1 : 1;
+   			return 0;
+   		}
+   	});
+   	ArrayList<Interval> joined=new ArrayList<Interval>();
+   	// the period being built; it keeps the start and chronology of the first period of its run
+   	Interval current=null;
+   	for (Interval p: sorted) {
+   		if (current!=null && p.getStartMillis()<=current.getEndMillis()) {
+   			// overlaps or touches the running period: stretch it if p reaches further
+   			if (p.getEndMillis()>current.getEndMillis())
+   				current=current.withEndMillis(p.getEndMillis());
+   		} else {
+   			// a gap before p: close the running period and start a new one
+   			if (current!=null)
+   				joined.add(current);
+   			current=p;
+   		}
+   	}
+   	if (current!=null)
+   		joined.add(current);
+   	return joined;
+   }
+   
+   /**
+    * Copy of the original event limited to the given period. The offset of 10000 gives the copy
+    * an id different from its original's; every copy made from one original gets the same offset
+    * id.
+    */
+   private Event2 copyForPeriod(Event2 original, Interval period) {
+   	Event2 evtNew=new Event2(original);
+   	evtNew.setId(evtNew.getId()+10000);
+   	evtNew.getFrom().setTimeInMillis(period.getStartMillis());
+   	evtNew.getTo().setTimeInMillis(period.getEndMillis());
+   	return evtNew;
    }
 	
 	/**
